The version check in the settings screen treats any difference between the installed version name and the server's reported version as an available update. If the server still reports an older version than the one installed, for example during a staged rollout or when a test build is newer, the user is told a "new version" exists and is offered a downgrade. A superficially different name for the same version, such as 1.0 against 1.0.0, also triggers the dialog. The check should offer the update only when the server's version is actually newer. Otherwise it should report the app as up to date, as it does today for an exact match.

When the user taps the version label, getUrlVersion posts to the update URL. On a successful reply with success "1", the code decides with a single test, str_version.equals(data.getFid()). If the two strings are identical, it stores the latest-version label "最新版本" and shows "已是最新版本". In every other case it calls doNewVersionUpdate, which opens the "软件更新" dialog announcing 发现新版本 with the server's fid.

The weakness is that string inequality is treated as "the server has something newer". That holds only when the server always runs ahead of the installed build. Take an installed str_version of "1.2" and a server fid of "1.1". Today the equality fails, so the dialog says 当前版本:1.2, 发现新版本:1.1, 是否更新?, which invites an older build. If the user declines with "暂不更新", the negative button stores "1.1" as the skipped version, which names something older than what is installed. The same path runs for "1.0" against "1.0.0", which are the same version written two ways. There is also a textual trap: comparing "1.10" with "1.9" character by character would put "1.9" ahead, so replacing equals with a plain compareTo is no better.

The fix is to compare version names the way people read them: split on dots and compare each segment as a number, so "1.10" is newer than "1.9". Missing trailing segments count as zero, so "1.0" equals "1.0.0". The result is negative when the installed name is older than the server's, zero when they match, and positive when the installed name is newer. In onSuccess, a result of zero or more means the installed app is current. That branch keeps exactly what it does today: clear the stored version, store "最新版本" and show "已是最新版本". A negative result still goes to doNewVersionUpdate, so the dialog, its text and both buttons stay unchanged.

I considered leaving the equality test and adding a second branch for "server is older". That would need a separate message, and the user-facing outcome should be the same as "you are up to date". The existing toast already says exactly that, so folding both into one branch keeps the texts and the stored values as they are.

The comparison needs a fallback for names it cannot read as numbers. The server format is probably plain dotted numbers, but I do not want a strange fid to hide a real update. Each segment is read by taking its leading digits, so "2beta" reads as 2 and "0-rc" as 0. A segment with no leading digit at all, including an empty string, cannot be ranked. As soon as the loop reaches such a segment, it falls back to today's rule: zero if the trimmed strings are equal, otherwise -1, which opens the dialog just as it does now. A segment with so many digits that Integer.parseInt would overflow is treated the same way, by catching NumberFormatException.

Null inputs get the same treatment. If either name is null, the method returns -1, so a reply without a fid still shows the dialog as before, and a failed read of the installed version shows it too. The difference is that a null str_version no longer causes a NullPointerException inside onSuccess, because the comparison no longer calls str_version.equals. I keep this deliberately narrow and do not add handling for a null getSuccess() on the same line. That is a separate concern, and the task is about ordering versions.

The loop walks the longer of the two segment arrays and returns at the first pair that differs. Ordering is therefore decided by the first differing numeric segment, even if a later segment is unreadable. For "1.x" against "2.y", the first segment already shows the server is newer and the dialog opens, which is the right answer. For "1.x" against "1.y", the second segment is unreadable, the strings differ, and the result is -1, again matching today's behaviour. Before splitting, I trim surrounding whitespace so a fid with a trailing newline from the reply does not turn a match into a mismatch. The equality fallback uses the trimmed strings for the same reason.

Two worked examples show the difference. With str_version "1.2" and fid "1.1": today the dialog opens offering 1.1. With the new comparison, the second segments compare as 2 against 1, the result is positive, "最新版本" is stored and "已是最新版本" is shown. With str_version "1.9" and fid "1.10": today the dialog opens, and it still does, because 9 against 10 gives a negative result. The message still reads 当前版本:1.9, 发现新版本:1.10, 是否更新?. An exact match such as "1.0" against "1.0" gives zero and behaves exactly as today.

Two small private helpers go next to getUrlVersion and doNewVersionUpdate: one compares the two names and one reads the leading digits of a segment. Nothing public changes. The static handler, the toggles and the network-mode row are untouched. SystemWifiActivity still posts to SystemSettingActivity.handler, and the fragment and test that open this screen still reach it the same way.

Several comments describe the old equality rule and would become false, so they change with the code. The class header says a reply "records the current version as latest or opens a dialog"; it should now say the dialog opens only for a newer server version. The str_version field comment should say that the server comparison is numeric. The comment above the onSuccess decision cites "both 1.0" as the match case and needs to describe the three outcomes instead. The positive button's comment says its stored value is the one written "when the versions already match", which should now read as "already current". The comment in doNewVersionUpdate gains a line noting that it is reached only when fid compares newer.

A test should cover the method's contract directly. "1.2" against "1.1" must be positive, "1.9" against "1.10" negative, and "1.0" against "1.0.0" zero. "2beta" against "2" should be zero. "" against "1.0" and null against "1.0" must both be -1. An unreadable but identical pair such as "abc" against "abc" should be zero. At screen level, a successful reply with a fid older than the installed name should leave "最新版本" stored and open no dialog.

One thing I leave alone is the stored skipped version. The negative button still records data.getFid(), and nothing consults it during a manual check. Because the check only runs when the user taps the label, offering a declined version again on request is reasonable and outside this fix.

@@ -5,8 +5,9 @@
  * network values when the stored strings are empty, and paints each toggle icon from its stored
  * boolean. onClick does one of four things: it flips a toggle's field, stores it and repaints; it
  * opens the network picker; it finishes the screen; or it posts to the update URL. A version reply
- * either records the current version as latest or opens a dialog whose buttons store the user's
- * choice.
+ * compares the server's version with the installed one segment by segment: when the installed
+ * version is the same or newer it records the current version as latest, and only when the server's
+ * is newer does it open a dialog whose buttons store the user's choice.
  */
 package com.example.love.activity;
 
@@ -50,7 +51,7 @@
 	private TextView mWifiContent;//wifi内容
 	/**
 	 * Version name of the installed app, read once in initViews; both the label and the server
-	 * comparison use it.
+	 * comparison use it. The comparison reads it as dotted numbers, so "1.10" is newer than "1.9".
 	 */
 	private String str_version;
 	
@@ -320,12 +321,14 @@
 								.getUpDate(responseInfo.result);
 						Log.i("版本检查 ", str_version+responseInfo.result);
 						// Only a non-null parsed reply with success "1" counts; anything else
-						// shows the failure Toast. If the server's fid equals the installed
-						// version name, for example both "1.0", the stored version becomes the
-						// latest-version label; otherwise the update dialog opens.
+						// shows the failure Toast. If the installed version is the same as or
+						// newer than the server's fid, for example "1.0" against "1.0.0" or
+						// "1.2" against "1.1", the stored version becomes the latest-version
+						// label; only a newer fid, such as "1.10" against "1.9", opens the
+						// update dialog.
 						if (data != null && data.getSuccess().equals("1")) {
 							
-							if(str_version.equals(data.getFid())){
+							if(compareVersion(str_version, data.getFid()) >= 0){
 								SharedPreferencesUtils.clearVersion(SystemSettingActivity.this);
 								SharedPreferencesUtils.keepVersion(SystemSettingActivity.this, "最新版本");
 
@@ -349,11 +352,61 @@
 	}
 	
 	/**
+	 * 比较两个版本号
+	 * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+	 * and "1.0" equals "1.0.0". Returns a negative number when local is older than remote, zero
+	 * when they are the same and a positive number when local is newer. When a name is null or a
+	 * segment has no leading digits, it falls back to plain equality: zero if the names match,
+	 * otherwise -1 so the update dialog still opens.
+	 */
+	private int compareVersion(String local, String remote) {
+		if (local == null || remote == null) {
+			return -1;
+		}
+		String localName = local.trim();
+		String remoteName = remote.trim();
+		String[] localParts = localName.split("\\.");
+		String[] remoteParts = remoteName.split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localNum = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remoteNum = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localNum < 0 || remoteNum < 0) {
+				return localName.equals(remoteName) ? 0 : -1;
+			}
+			if (localNum != remoteNum) {
+				return localNum < remoteNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version segment, so "2beta" gives 2; returns -1 when the
+	 * segment has no leading digit or the number is too large to read.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 显示更新软件对话框
 	 */
 	private void doNewVersionUpdate(final UpdateVersionBean data ) {
 		// The reply's fid is the server's version name; with str_version "1.0" and fid "1.1" the
-		// message reads 当前版本:1.0, 发现新版本:1.1, 是否更新?
+		// message reads 当前版本:1.0, 发现新版本:1.1, 是否更新? It is only reached when fid
+		// compares newer than str_version.
 		String newVerName = data.getFid();
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本:");
@@ -374,7 +427,7 @@
 									int which) {
 								
 								// Choosing update stores the latest-version label, the same value
-								// written when the versions already match.
+								// written when the installed version is already current.
 								SharedPreferencesUtils.clearVersion(SystemSettingActivity.this);
 								SharedPreferencesUtils.keepVersion(SystemSettingActivity.this, "最新版本");
 							}
